The six built-in service cells on the nearby-services screen are described in several separate places: their type codes, full names, short captions and icons are tied together only by position or by repeated name strings, and the tire area picks the repair entry by a bare number. Adding, moving or renaming a cell means keeping all of these in step by hand, and a slip shows the wrong caption, icon or search. Describe each built-in service once and have the screen work from that. Cells, captions, icons, order and opened searches must stay exactly as they are.

The screen has six built-in services, and nothing in the present code says what one of them is in full. initData holds a types array and a names array that match by index, then a third array, temps, which it copies into showNames. The adapter holds a fourth part, the icon, in a chain of comparisons against the same Chinese names. To learn everything about one cell I have to read three arrays at the same offset and then search the chain for its name.

The links between those parts are also of two different kinds. Types, names and captions are joined by position, while icons are joined by string equality. A reordering that touches names and types but not temps gives cells the wrong caption, and a rename that misses the chain silently drops the cell to ic_location_default. Neither mistake fails at compile time, and neither raises an error when the screen opens.

Two bare numbers add to this. The tire area calls toMap with guideList.get(5), which is right only while 汽车维修 stays in sixth place, and the caption branch tests position < 6, which is right only while there are six built-in cells. Both have needed comments elsewhere to explain the agreement, which tells me the agreement ought to live in the code.

I want one row per service carrying its type, full name, caption and icon. A private enum, LocalService, fits that well: the set is closed, the declaration order can be the grid order, and each row can be named from other code. A row cannot omit one of the four values, because the constructor demands all of them, so the unequal array lengths that are possible now stop being possible.

I considered keeping the arrays and adding a fourth for icons. That would shorten the adapter, but it leaves the index pairing and the literal 5 where they are. A map from name to icon has a similar limit: it tidies the chain and leaves the other three arrays alone. A small class with a static array of instances would hold the rows, yet the tire area would still need some way to point at the repair row, which the enum gives through REPAIR.

guideList itself has to remain a list of GuideItem. Its field comment says later entries are server items, so the list mixes built-in and remote entries, and what toMap receives is a GuideItem. I therefore keep initData building one fresh GuideItem per row, setting name and type as it does today. Each screen instance keeps its own items, and the enum rows stay plain constants that are never passed along.

Take position 3. At present names[3] is 停车场, types[3] is "532", temps[3] is 周边停车, and the chain matches 停车场 and picks v2_location_park. Under the new lines the fourth row is PARK, with "532", 停车场, 周边停车 and v2_location_park. The loop over LocalService.values() puts it at index 3 with the same name and type, the adapter reads the same caption by position, and the lookup returns the same icon.

The server entries need more care, because the icon choice applies to them too. Suppose an entry at position 6 is named 停车场. Today it matches the chain, gets v2_location_park, and shows its own name since 6 is not below 6. If I took the icon by position, that entry would fall to the default icon, a change someone would notice. So iconOf keeps matching by exact name, for every position, and only the caption depends on position.

An entry at position 6 with some other name, say 洗车, matches nothing in the chain and gets ic_location_default. In iconOf the loop finishes without a match and returns the same resource. A null name behaves alike on both sides: each comparison calls equals on the constant string with the null as its argument, so it is false every time and the default icon results. I keep the constant on the left for that reason. The six names are all distinct, so the order of comparison cannot alter the answer.

For the tire area, guideList.get(LocalService.REPAIR.ordinal()) is still index 5, because REPAIR is the sixth constant. It opens the same GuideItem object that the 汽车维修 grid cell holds, with type "533". Ordinals deserve some suspicion when they are stored or sent, but here the ordinal is used only within the screen, as an index into a list filled in that very declaration order. If someone later moves the row, the tire area follows it, which the literal could not do.

The fuel area is a near neighbour I want to leave out of the enum. 加油站 has a type code, 534, but no cell in the grid, and a seventh row would make one appear. It goes on building its own item. Only its comment needs attention, since it refers to a list of codes in initData; that list moves to the documentation of LocalService, where the codes are now used, and the comment has to point there.

The comments on the state change as well. showNames has no purpose once the caption sits in the row, so the field goes. The comment on guideList says its first entries come from initData in an order others rely on; it should now say that this is the order of LocalService, so a reader knows where to look before moving anything. The limit in the caption branch becomes the number of constants, which is six today and stays correct if a row is added.

Nothing outside should be affected. MainFragment and PushReceiver only refer to V2LocationServiceActivity by its class to build an Intent, and neither the class name nor the way it is started changes. The enum is private, and the type strings are carried over character for character, which matters because the map screen probably uses them as search codes.

A test should go through the adapter, not the enum, since the visible result is what must hold. It should check that a fresh screen has six cells with captions 停车位置, 住宿, 营业厅, 周边停车, 购物 and 维保厂 in that order, each with its present icon, and that the items carry types 0, 531, 548, 532, 535 and 533. It should then append one entry named 停车场 and one with an unknown name, expecting the parking icon and the default icon with their own names as text. Lastly, tapping the tire area should open the item with type 533.

@@ -45,6 +45,41 @@
 public class V2LocationServiceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The built-in services, declared in grid order. Each row holds the type code, the full name,
+	 * the short caption shown in the grid and the icon.
+	 *
+	 * 531-住宿服务 532-停车场 533-汽车维修 534-加油站 535-购物服务 548-电讯营业厅
+	 */
+	private enum LocalService {
+		CAR("0", "停车位置", "停车位置", R.drawable.v2_location_car),
+		HOTEL("531", "住宿服务", "住宿", R.drawable.v2_location_hotel),
+		TELECOM("548", "电讯营业厅", "营业厅", R.drawable.v2_location_yyt),
+		PARK("532", "停车场", "周边停车", R.drawable.v2_location_park),
+		SHOPPING("535", "购物服务", "购物", R.drawable.v2_location_shoping),
+		REPAIR("533", "汽车维修", "维保厂", R.drawable.v2_location_maintain);
+
+		final String type, guideName, caption;
+		final int iconId;
+
+		LocalService(String type, String guideName, String caption, int iconId) {
+			this.type = type;
+			this.guideName = guideName;
+			this.caption = caption;
+			this.iconId = iconId;
+		}
+
+		// Exact name match; any other name gets the default icon.
+		static int iconOf(String guideName) {
+			for (LocalService service : values()) {
+				if (service.guideName.equals(guideName)) {
+					return service.iconId;
+				}
+			}
+			return R.drawable.ic_location_default;
+		}
+	}
+
 	private TextView titleView;
 	private Button btnBack;
 
@@ -55,16 +90,12 @@
 	
 	private GridView otherGridview; // 其他服务网格
 	/**
-	 * Backing list for the grid. Entries 0–5 come from initData in a fixed order that onClick and
-	 * ItemAdapter rely on; any later entries are server items.
+	 * Backing list for the grid. The first entries match LocalService in declaration order, which
+	 * onClick and ItemAdapter rely on; any later entries are server items.
 	 */
 	private ArrayList<GuideItem> guideList; // 引导列表
 	private ItemAdapter itemAdapter; // 适配器
 	private LayoutInflater inflater; // 用于将xml转换为view
-	/**
-	 * Short captions for grid positions 0–5, parallel by index to the first six guideList names.
-	 */
-	private ArrayList<String> showNames;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,34 +142,17 @@
 	}
 
 	/**
-	 * types and names are parallel by index. For example, index 1 pairs 531 with 住宿服务, and index 0
-	 * pairs type "0" with the parking-position cell.
+	 * Fills guideList with one item per LocalService, in declaration order.
 	 */
 	private void initData() {
-		/*
-		 * 531-住宿服务 532-停车场 533-汽车维修 534-加油站 535-购物服务 548-电讯营业厅
-		 */
-		String[] types = new String[] { "0", "531", "548", "532", "535", "533" };
-		String[] names = new String[] { "停车位置", "住宿服务", "电讯营业厅", "停车场",
-				"购物服务", "汽车维修" };
-
 		guideList = new ArrayList<GuideItem>();
 
-		// The loop bound is names.length, so types must have at least as many entries.
-		for (int i = 0; i < names.length; i++) {
+		for (LocalService service : LocalService.values()) {
 			GuideItem item = new GuideItem();
-			item.setName(names[i]);
-			item.setType(types[i]);
+			item.setName(service.guideName);
+			item.setType(service.type);
 			guideList.add(item);
 		}
-		// ======添加显示文字
-		showNames = new ArrayList<String>();
-		String[] temps = new String[] { "停车位置", "住宿", "营业厅", "周边停车",
-				"购物", "维保厂" };
-		for (int j = 0; j < temps.length; j++) {
-			showNames.add(temps[j]);
-		}
-
 	}
 
 	private void setAdapter() {
@@ -265,9 +279,8 @@
 			onBackPressed();
 			break;
 		case R.id.lin_location_ty:
-			// Index 5 is the 汽车维修 entry (type 533) from initData, so the tire area opens a
-			// repair-shop search.
-			toMap(guideList.get(5));
+			// The tire area opens the same repair-shop search as the 汽车维修 grid cell.
+			toMap(guideList.get(LocalService.REPAIR.ordinal()));
 			break;
 		case R.id.lin_location_oil:
 			addOil();
@@ -279,7 +292,7 @@
 	}
 
 	private void addOil() {
-		// The fuel search uses type 534, the gas-station code from initData's comment list, which
+		// The fuel search uses type 534, the gas-station code from the list on LocalService, which
 		// has no grid cell of its own.
 		GuideItem item = new GuideItem();
 		item.setName("加油站");
@@ -329,27 +342,13 @@
 				TextView gridText = (TextView) convertView
 						.findViewById(R.id.main_grid_item_text_id);
 
-				// Icons are chosen by exact name match against the names from initData. Server
-				// items with any other name get ic_location_default.
-				if ("停车位置".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_car);
-				} else if ("住宿服务".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_hotel);
-				} else if ("电讯营业厅".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_yyt);
-				} else if ("停车场".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_park);
-				} else if ("购物服务".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_shoping);
-				} else if ("汽车维修".equals(guideList.get(position).getName())) {
-					imgIcon.setImageResource(R.drawable.v2_location_maintain);
-				} else {
-					imgIcon.setImageResource(R.drawable.ic_location_default);
-				}
+				// Icons go by name, not position, so a server item that shares a built-in name
+				// also gets that icon.
+				imgIcon.setImageResource(LocalService.iconOf(guideList.get(position).getName()));
 
 				// ====================设置显示 文字
-				if (position < 6) {
-					gridText.setText(showNames.get(position));
+				if (position < LocalService.values().length) {
+					gridText.setText(LocalService.values()[position].caption);
 				} else {
 					gridText.setText(guideList.get(position).getName());
 				}
